The circular video progress indicator jumps. Every new progress value is drawn in full on the next frame, so when updates arrive in coarse steps the wedge lurches from one size to the next and looks broken rather than busy. While the view is on screen, a higher progress should make the wedge grow smoothly from where it stands, over about a quarter of a second. A lower value, or any value set while the view is not shown, should still appear at once, and so should a changed max. Existing callers should need no change.

Today setProgress stores the value and calls invalidate, and onDraw computes the wedge's angle straight from that stored value as 360f * progress / this.max. There is no notion of a displayed value distinct from the target, so the view can only ever show the latest number in full. How smooth the indicator looks therefore depends wholly on how finely the caller reports. The two RecordVideoItemView classes in the program pass an integer taken from an event, one call per event, so coarse events mean visible leaps.

Concretely, take max 100 and a view that stands at 20. The wedge covers 72 degrees. A call to setProgress(45) makes the next draw cover 162 degrees, a quarter turn in a single frame. What I want is for the wedge to pass through the sizes in between. Halfway through a 250 ms sweep the shown progress should be 32.5, which is 117 degrees, and at the end it should be exactly the same 162 degrees as now.

The obvious tool is a ValueAnimator held in a field. I prefer not to use it here. It has to be cancelled when the view goes away, it must be started on a thread with a Looper, and it keeps ticking whether or not anything is drawn. The view already redraws itself through invalidate, so a small clock-based sweep fits better: I remember where the wedge stood and when the sweep began, and onDraw works out the present position. While the sweep is unfinished, onDraw asks for another frame with postInvalidateOnAnimation. If drawing stops, the requests stop too, and nothing needs cleaning up.

The position comes from one helper, shownProgress, which both onDraw and setProgress use. Outside a sweep it returns progress itself, so a view that has never had setProgress called draws precisely the angle it draws now. During a sweep it interpolates linearly between sweepFrom and progress. Once 250 ms have passed it clears the sweeping flag and returns progress, so the last frame lands on the exact target instead of a rounded neighbour, and no further frame is requested after it.

Updates that arrive during a sweep matter most, because that is the normal state of a busy transfer. A new sweep has to begin from the shown position, not from the previous target, or the wedge would leap forward first. In the example, if setProgress(60) comes 125 ms into the sweep from 20 to 45, the new sweep starts at 32.5, and another 125 ms later it shows 46.25, or 166.5 degrees. A repeated call with the value already targeted must not restart the clock, since a caller that repeats itself would otherwise keep stretching the same sweep. For that reason the sweep is set up only when the value really differs.

Going backwards is a different event. A drop usually means a new transfer or an item view reused for another video, and a wedge that shrinks slowly would tell the user something false. So only a value above the shown one sweeps. From 80 to 10 the wedge goes from 288 to 36 degrees on the next draw, as it does today. The comparison is with the shown value rather than the old target, so a target lowered from 50 to 40 while the wedge shows 30 still moves forward smoothly.

A view that is not on screen should not sweep either. If an item is bound before it is attached, or while a parent is hidden, the user should first see it at its proper size. isShown covers both cases, as it is false when the view or an ancestor is not visible or the view is not attached. One case remains: a visible item view rebound to a video with higher progress will sweep up from the old item's value. That lasts a quarter of a second and ends correctly, so I accept it.

setMax needs a decision as well. The sweep's start is held in progress units, and under another max those units mean something else, so continuing would mix two scales. When max really changes I end the sweep, and the wedge is drawn at progress against the new max immediately, which is what happens now. When a caller passes the same max again, the sweep carries on undisturbed. The class comment says that both setters redraw at once, and that stops being true for setProgress, so it has to be reworded.

A caller will notice one thing beyond the smoother motion: the wedge reaches a higher value up to 250 ms later than before. If a caller hides the view the moment it reaches the top, the last part of the sweep is never seen. That is harmless, though it is worth a look in the item views. postInvalidateOnAnimation needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

A test should drive the animation clock and inspect the angle drawn. It should pin down 72 degrees at the start, 117 halfway and 162 at the end for 20 to 45. It should also cover a second value arriving in mid-sweep, a repeated value that leaves the clock alone, an immediate drop from 80 to 10, a detached view that shows its value on the first draw, and a max change that ends the sweep. Finally it should check that no frame is requested once the target is reached, because a view that redraws forever would be worse than one that jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin outer ring plus a filled wedge that grows clockwise
  * from the top as progress nears max. Colors, inset, max and starting progress come from the
- * CircleProgress styleable, and setProgress and setMax redraw at once.
+ * CircleProgress styleable. setMax redraws at once. setProgress lets a visible wedge sweep up to a
+ * higher value over a short time, and shows a lower value, or any value set while hidden, at once.
  */
 package cn.branonex.dratetia.ui.forum.video;
 
@@ -13,17 +14,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.branonex.dratetia.R;
 
 import com.dratetia.support.clutils.utils.DensityUtils;
 
 public class TransVideoProgress extends View {
+    // How long the wedge takes to grow to a newly set, higher progress.
+    private static final long SWEEP_DURATION_MS = 250;
+
     private int trackColor;
     private int progressColor;
     private float strokeWidth;
     private int max;
     private int progress;
+
+    // While sweeping, the wedge moves from sweepFrom (in progress units) towards progress;
+    // sweepStart is the animation clock's time at which it set off.
+    private boolean sweeping;
+    private float sweepFrom;
+    private long sweepStart;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
@@ -72,18 +83,50 @@
         // The wedge is inset by strokeWidth beyond the ring's 2px edge, leaving a gap around it.
         bounds.set(2 + strokeWidth, 2 + strokeWidth, getWidth() - 2 - strokeWidth, getHeight() - 2 - strokeWidth);
         // Progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees.
-        float angle = 360f * progress / this.max;
-        // The sweep starts at -90 (twelve o'clock), and useCenter makes it a pie slice, not an
+        float angle = 360f * shownProgress() / this.max;
+        // The wedge starts at -90 (twelve o'clock), and useCenter makes it a pie slice, not an
         // arc.
         canvas.drawArc(bounds, -90, angle, true, paint);
+
+        // shownProgress() clears the flag on the frame that reaches the target, so this stops
+        // by itself.
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // The progress the wedge stands at right now: on its way to the target during a sweep, the
+    // target itself otherwise.
+    private float shownProgress() {
+        if (!sweeping) {
+            return progress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - sweepStart;
+        if (elapsed >= SWEEP_DURATION_MS) {
+            sweeping = false;
+            return progress;
+        }
+        return sweepFrom + (progress - sweepFrom) * elapsed / SWEEP_DURATION_MS;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A repeated value must not restart the clock of a sweep already heading there.
+        if (progress != this.progress) {
+            // Start from the shown position, so a value arriving in mid-sweep causes no jump.
+            float shown = shownProgress();
+            sweeping = progress > shown && isShown();
+            sweepFrom = shown;
+            sweepStart = AnimationUtils.currentAnimationTimeMillis();
+            this.progress = progress;
+        }
         invalidate();
     }
 
     public void setMax(int max) {
+        // sweepFrom was measured against the old max, so a real change ends the sweep.
+        if (max != this.max) {
+            sweeping = false;
+        }
         this.max = max;
         invalidate();
     }
